Listing all IDs, all UUIDs or all objects of a class each goes through the class's index separately in SZTimeline. All three methods fetch the index, walk its hex strings, decode them and turn an empty result into null on their own. The rules for reading an index are therefore written three times and can drift apart. Please have that reading and decoding done in one place, with the other listings resting on it. Callers must notice nothing: same elements, same order, null when there are no IDs, and cached objects still reused.

Three public methods answer nearly the same question at different depths. uuidsOfClassInStore gives raw UUID bytes, idsOfClassInStore gives those bytes paired with the class as SZID values, and objectsOfClassInStore gives the persistent objects behind those IDs. Each result is a small step on from the one before, yet the present code does not use that. Each method obtains an indexer, asks it for the index, calls ids() on it, tests for null, casts every element to String, decodes it with SZHexCoder and finally checks whether its own list came out empty.

The cost is not speed but knowledge held in triplicate. That the index stores hex text, and that an index with no IDs is reported as null and not as an empty collection, are decisions about the index. Only idsOfClassInStore explains them in comments; the other two repeat the code without the explanation. If the encoding or the empty rule ever has to change, someone must find all three loops, and missing one would make the listings disagree about the same class.

The natural base is uuidsOfClassInStore, because its result is what remains when the index has been read and decoded and nothing more has happened. idsOfClassInStore can take that collection and wrap each byte array with SZID.idWithUUIDOfClass, and objectsOfClassInStore can take the IDs and look up or create each object. Each method then holds only the step that is its own, and the chain reads in the order in which the data is refined.

I consider a separate private helper returning the index's strings, but that would share only the fetching and leave the cast, the decoding and the empty check in every caller. A helper returning decoded bytes would be uuidsOfClassInStore under another name. Starting from idsOfClassInStore and unwrapping it for the UUID listing would build SZID objects only to throw them away. Using the existing public method as the base needs no new name at all.

The null checks on class and store stay in each method even though the base makes its own. Without them a null argument would fail inside the base instead of in the method that was called, and any message naming the method would then probably name the wrong one. Keeping the guards costs a few lines, but it keeps the handling of bad arguments exactly where it is, and this work is about reading the index, not about argument handling.

Take an index whose ids() returns two strings, "0a0b" and "0c0d", shortened for the example. Today idsOfClassInStore decodes them to the bytes 0a 0b and 0c 0d and adds two SZID values in that order. Afterwards the base decodes the same two strings into a list of two byte arrays, and idsOfClassInStore walks that list and makes the same two values. objectsOfClassInStore then walks two IDs, asks the store for each, and calls createInstanceInStore only where objectWithID gives null, just as it does now.

Now take an index whose ids() returns an empty collection. Today idsOfClassInStore builds an empty list, finds it empty and returns null. With the new arrangement the base returns null, the test on its result fails, and the method leaves by the path that a null collection from the index already takes today, which the existing comment says means the same thing. Because a non-null result always has at least one element, and each element adds one entry, the later empty checks in the ID and object listings can never be true, so they go.

Two internal differences deserve a look. In objectsOfClassInStore all strings are decoded before the first object is looked up, whereas today decoding and creation alternate, so a string that cannot be decoded would now stop the call before any instance is created and not halfway. Also, for an empty index the description is no longer fetched; its value is unused in that case today. Neither alters what a normal call returns. The extra intermediate lists are short-lived and hold one reference per ID.

The result type of the base matters too. SZPOPSession casts what uuidsOfClassInStore returns to List, so that method has to keep handing back its ArrayList, and I leave its code alone. Only its comments change: the present one merely points to idsOfClassInStore, which would be the wrong way round once that method depends on it. The hex and null explanations move to where the behaviour lives, and idsOfClassInStore gets a short description of its own.

A test should pin the relation between the three listings. For a class with a few stored objects, the UUIDs, IDs and objects should have equal size and matching order, and an object already held by the store should come back as the same instance. For a class with nothing indexed, all three should give null. I would also check that a null class or a null store still fails from the method that was called.

@@ -144,24 +144,21 @@
         return null;
     }
     
+    /**
+     * Lists the IDs of all the objects of the given class in the given store, one SZID for each
+     * entry of uuidsOfClassInStore, in the same order.
+     */
     public static Collection idsOfClassInStore(final Class entity, final SZStore store) {
         if (entity != null) {
             if (store != null) {
-                final SZIndexer indexer = SZIndexer.indexerWithStore(store);
-                final SZIndex index = indexer.indexForClass(entity);
-                // The index keeps IDs as hex strings; each is decoded to UUID bytes and paired
-                // with the class to rebuild an SZID.
-                final Collection strings = index.ids();
-                if (strings != null) {
-                    final Collection ids = new ArrayList(strings.size());
-                    for (final Iterator i = strings.iterator(); i.hasNext(); ) {
-                        final String encoded = (String)i.next();
-                        final byte[] raw = SZHexCoder.decode(encoded);
+                // The index is read and decoded by uuidsOfClassInStore, which reports an index with
+                // no IDs as null, so the collection built here is never empty.
+                final Collection uuids = uuidsOfClassInStore(entity, store);
+                if (uuids != null) {
+                    final Collection ids = new ArrayList(uuids.size());
+                    for (final Iterator i = uuids.iterator(); i.hasNext(); ) {
+                        final byte[] raw = (byte[])i.next();
                         ids.add(SZID.idWithUUIDOfClass(raw, entity));
-                    }
-                    // An index with no IDs is reported as null, the same as a null ID collection.
-                    if (ids.isEmpty()) {
-                        return null;
                     }
                     return ids;
                 }
@@ -283,16 +280,13 @@
     public static Collection objectsOfClassInStore(final Class entity, final SZStore store) {
         if (entity != null) {
             if (store != null) {
-                final SZIndexer indexer = SZIndexer.indexerWithStore(store);
-                final SZIndex index = indexer.indexForClass(entity);
-                final Collection strings = index.ids();
-                if (strings != null) {
+                // Null when the index has no IDs, so the collection built here is never empty.
+                final Collection ids = idsOfClassInStore(entity, store);
+                if (ids != null) {
                     final SZDescription description = SZDescription.descriptionForClass(entity);
-                    final Collection objects = new ArrayList(strings.size());
-                    for (final Iterator i = strings.iterator(); i.hasNext(); ) {
-                        final String encoded = (String)i.next();
-                        final byte[] raw = SZHexCoder.decode(encoded);
-                        final SZID id = SZID.idWithUUIDOfClass(raw, entity);
+                    final Collection objects = new ArrayList(ids.size());
+                    for (final Iterator i = ids.iterator(); i.hasNext(); ) {
+                        final SZID id = (SZID)i.next();
                         // Cached instances are reused so callers share the store's live objects;
                         // only uncached IDs get a new instance from the description.
                         SZPersistent object = store.objectWithID(id);
@@ -300,9 +294,6 @@
                             object = description.createInstanceInStore(store, id);
                         }
                         objects.add(object);
-                    }
-                    if (objects.isEmpty()) {
-                        return null;
                     }
                     return objects;
                 }
@@ -392,7 +383,9 @@
     }
     
     /**
-     * See #idsOfClassInStore.
+     * Lists the UUID bytes of all the objects of the given class in the given store, or returns
+     * null when there are none. The IDs of a class's index are read and decoded only here;
+     * idsOfClassInStore builds on this method, and objectsOfClassInStore on that one.
      */
     public static Collection uuidsOfClassInStore(final Class entity, final SZStore store) {
         if (entity != null) {
@@ -405,10 +398,11 @@
                     for (final Iterator i = strings.iterator(); i.hasNext(); ) {
                         final String encoded = (String)i.next();
                         final byte[] raw = SZHexCoder.decode(encoded);
-                        // Unlike idsOfClassInStore, the raw UUID bytes are returned without
-                        // wrapping them in an SZID.
+                        // The index keeps IDs as hex strings; the decoded UUID bytes are returned
+                        // as they are, and idsOfClassInStore pairs them with the class.
                         uuids.add(raw);
                     }
+                    // An index with no IDs is reported as null, the same as a null ID collection.
                     if (uuids.isEmpty()) {
                         return null;
                     }
